Every account these test helpers create gets the shared password. Tests that reset, change or mistype a password need a user whose password differs from that default, and today they have to repeat the register screen's two requests by hand. A helper should create such a user.

Today `register()` picks a fresh mobile from `newMobile()`. It asks the server for a register SMS code, reads that code back through `sms("register", mobile)`, and posts `/users/register` with the form field `password=` fixed to `PASSWORD`. That suits most tests. A test about a password that is not the shared `"abc123"`, such as one that logs in with the wrong password or finds a user after a reset, cannot get such an account from this class. It would have to copy both requests and the SMS lookup, and those copies could drift from what the register screen sends.

The smallest change is a `register(String password)` that does exactly what `register()` does now, with the given password in the form. `register()` then becomes `return register(PASSWORD);`. I prefer this to copying the body, because there is then one place that knows the request order and form fields. The other helpers, `registerWithAddresses`, `registerWithAddress` and `registerWithFavourites`, still call `register()`, so they keep `PASSWORD`. Their "as register() does" comments stay true.

Existing callers do not change. `Accounts.register()` still posts `password=abc123` and returns a `139…` mobile. `App` logs in with `Accounts.PASSWORD`, so `App.launchLoggedIn(Accounts.register())` keeps working. A user made with another password probably cannot go through that login path. The new Javadoc says the overload is for tests that use a password other than `PASSWORD`, and such tests log in through the screens themselves. The password goes into the form body as-is, like the other fields here, so callers should pass plain letters and digits and not characters such as `&` or `=`.

For example, `register()` and `register("abc123")` both send `...&password=abc123`. `register("xyz789")` sends the same SMS request, then `smsCaptcha=<code>&mobile=139…&password=xyz789`, and returns that mobile. A test using it should show that logging in with `"xyz789"` succeeds and logging in with `PASSWORD` fails for that mobile.

@@ -24,10 +24,18 @@
 
     /** Registers a new user with PASSWORD, as the register screen's requests do, and returns the mobile. */
     public static String register() {
+        return register(PASSWORD);
+    }
+
+    /**
+     * Registers a new user with the given password, as the register screen's requests do, and returns
+     * the mobile; for tests that need a password other than PASSWORD (plain letters and digits only).
+     */
+    public static String register(String password) {
         String mobile = newMobile();
         App.serve(null, "/users/smsCaptcha?mobile=" + mobile + "&action=register", null);
         App.serve(null, "/users/register", "smsCaptcha=" + sms("register", mobile) + "&mobile=" + mobile
-                + "&password=" + PASSWORD);
+                + "&password=" + password);
         return mobile;
     }
 
